Nested tenant-isolation calls unwind badly when the inner work fails. Every level catches what the level below threw and builds a new exception from it. A NullPointerException thrown two scopes deep reaches the caller buried under one RuntimeException per level. A BusinessException is rebuilt from its message at every level, so its original stack and any extra data are lost. Outer hooks also receive these wrappers instead of the real failure. On top of that, the default and tenant paths each keep their own copy of the hook, translation and restore logic. I want the first translation kept and passed through outer levels unchanged, with both paths sharing one way of saving and restoring session state.

Right now `apply` sends a subject down one of two private paths. `applyDefault` sets the default flag in `TenantSession`. `applyTenant` clears an inherited default flag and installs the tenant. Each path then runs the same sequence: `beforeApply`, the callable, `executeCompletion`, and on failure `executeCompletion` with the exception. After that comes a translation step: a `BusinessException` or `IllegalArgumentException` becomes `new BusinessException(e.getMessage())`, and anything else becomes `new RuntimeException(e)`. Session state is put back in `finally`. The two paths differ only in what state they set, what they pass to the hooks, how much they restore, and the direct call `applyDefault` makes when the default flag is already set.

The translation is where nesting hurts. These wrappers are built to nest. A transaction wrapper, a redis wrapper and the provider-level isolate all extend this class, so an isolated call running inside another isolated call is normal. Take a default scope whose callable opens a tenant scope whose callable throws a NullPointerException. The inner `applyTenant` catches the NPE and throws `RuntimeException(NPE)`. The outer `applyDefault` catches that, finds it is neither a `BusinessException` nor an `IllegalArgumentException`, and throws `RuntimeException(RuntimeException(NPE))`. Each extra level adds another layer, so whoever inspects `getCause()` has to know how deep the nesting was.

The business path loses more. A `BusinessException` thrown three scopes down is rebuilt from its message at each level. What reaches the caller has the same message, but its stack trace points at the outermost catch site, and anything else the original carried is gone. The outer `afterCompletion` also gets the inner level's freshly built exception instead of the real failure. Hooks probably only test `exp` for null to decide on rollback, so this is more about diagnostics than correctness. Still, the hooks should see the real failure.

The fix I want: the first scope that catches a failure translates it, and every enclosing scope passes that exception on unchanged. For `BusinessException` this is easy. It is already the type callers expect, so I rethrow the instance as it is at every level, including the first. Callers still get a `BusinessException`, still with the message they got before, and now with its original stack. `IllegalArgumentException` keeps its current treatment: the first scope turns it into a `BusinessException` carrying its message, and outer scopes then see a `BusinessException` and pass it through.

Everything else needs some way to recognise that an inner scope has already wrapped it. I can't just rethrow any `RuntimeException` as it is. A single-level NPE then reaches the caller as a bare NPE instead of a `RuntimeException` whose cause is the NPE, and that changes what callers get today. So I add a small private `RuntimeException` subclass built with `super(cause)`. Its message is the cause's `toString()`, exactly like `new RuntimeException(e)`. An outer scope that catches one rethrows it. For a single scope the caller still gets a `RuntimeException` with the original as its cause, only now it is a subclass. Nested scopes collapse to one wrapper. The class stays private because callers only need to catch `RuntimeException`, as they do now.

I can't cast the result to `RuntimeException`. Nothing in this file shows whether `BusinessException` is checked or unchecked, so casting could fail at runtime. The translating helper therefore returns `Exception`, and the shared runner declares `throws Exception`. `apply` already declares that, so nothing changes for callers.

With translation in one place, the obvious next step is to stop keeping two copies of the try/catch. A single runner takes the callable, the tenant to hand to `beforeApply` (null on the default path, as now), and the `useDefault` value to report to `afterCompletion`. It calls the hooks in the same order as today and ends the catch block with `throw translate(e)`. Each path keeps only what is really its own: which flags it sets, and the `finally` that restores them. The order stays as it is now: completion hook, then the throw, then state restore in the caller's `finally`.

Restoring state is the other duplicated part, and it is slightly uneven. `applyTenant` saves the previous tenant and flag in locals and puts both back. `applyDefault` only clears the flag. I'm putting both into a tiny private snapshot holding the flag and the current tenant, with a `capture` factory and a `restore` that sets each back to what it was. I considered keeping the two hand-written `finally` blocks and only sharing the catch. But that leaves the place where nesting correctness lives split across two methods that already disagree about what they restore.

The snapshot has edge cases. In `applyTenant` the current code reads `getCurrentTenant()` after clearing the default flag, and the snapshot reads it before. That only matters if the getter depends on the flag. It is probably a plain thread-local read, but `TenantSession` should be checked. In `applyDefault` the restore now also sets the tenant back to its captured value. Nothing on that path changes the tenant, and any nested tenant scope restores its own, so the value written back is the one already present. That should be a no-op, assuming the setters just write thread-locals. When the captured flag was false, `restore` now calls `clearUseDefault`, which the tenant path used to skip. If an inner scope restored correctly, this has no effect. If something leaked the flag, clearing it is the right outcome anyway.

The shortcut in `applyDefault`, where an enclosing default scope already holds the flag, still calls the runnable directly with no hooks and no translation. I only read the flag through the snapshot there. Capturing the tenant at that point costs one extra getter call and has no effect.

For a concrete single-level case, take a tenant subject whose callable throws `IOException("disk")`. Today the caller gets `RuntimeException` with message "java.io.IOException: disk" and cause the `IOException`. With the change the caller gets the private subclass with the same message and cause. Code that catches `RuntimeException` behaves the same. For the nested NPE case above, today the caller sees RuntimeException → RuntimeException → NPE. With the change it sees one wrapper whose `getCause()` is the NPE, and the outer `afterCompletion` receives that same wrapper.

Some comments become wrong and need fixing. The file header says each path "sets session state" and "restores state in finally". It should now mention the snapshot, and that already-translated exceptions pass outer scopes unchanged. The `applyDefault` comment says the call "clears it in finally", and it now restores the captured state. The `applyTenant` comment should say the previous values are captured before anything changes. The `afterCompletion` contract should state that, when a nested scope is involved, `exp` is the exception that scope threw, not a fresh wrapper. The hook signatures, the class's type parameters and `supportApply` stay as they are, so the three subclasses compile and behave as before.

Tests should pin down several things. A tenant scope nested in a default scope, with the callable throwing an NPE, should produce an exception whose direct cause is that NPE. A `BusinessException` thrown two levels deep should arrive as the same instance. A single-level `IllegalArgumentException("x")` should still surface as a `BusinessException` with message "x". A single-level checked exception should surface as a `RuntimeException` whose cause is that exception. After each failing run, `TenantSession.getCurrentTenant()` and `getUseDefault()` should be back to their values from before the call, including the case where a tenant scope ran inside a default scope and the flag has to come back on.

@@ -2,8 +2,10 @@
  * Runs a callable inside a tenant-scoped environment held in TenantSession thread-locals, with
  * subclass hooks around it. apply turns the subject into a tenant and lets supportApply decide
  * whether to step in. A missing or operation tenant goes to the default environment, and any other
- * tenant to its own. Each path sets session state, calls beforeApply, runs the callable, reports
- * the outcome to afterCompletion, and restores state in finally so nested calls unwind correctly.
+ * tenant to its own. Each path snapshots session state, sets its own, calls beforeApply, runs the
+ * callable, reports the outcome to afterCompletion, and restores the snapshot in finally so nested
+ * calls unwind correctly. Exceptions already translated by an inner scope pass through outer scopes
+ * unchanged instead of being wrapped again at every level.
  */
 package com.dortera.cloudt.tenant.config.support;
 
@@ -46,7 +48,8 @@
 
     /**
      * Called after each guarded run with either the result or the caught exception; anything it
-     * throws is logged by executeCompletion and not propagated.
+     * throws is logged by executeCompletion and not propagated. When the callable contains a nested
+     * scope, exp is the exception that scope already threw, not a fresh wrapper around it.
      */
     protected abstract void afterCompletion(R result, E customParam, boolean useDefault, Exception exp);
 
@@ -102,71 +105,75 @@
     /**
      * If the default flag is already set, an enclosing call owns the default environment, so the
      * callable runs directly without repeating the hooks. Otherwise this call sets the flag and
-     * clears it in finally.
+     * restores the captured session state in finally.
      */
     private R applyDefault(Callable<R> runnable) throws Exception {
-        boolean hasUsedDefault = TenantSession.getUseDefault();
+        SessionSnapshot snapshot = SessionSnapshot.capture();
         // 当前默认租户已进入, 执行内部代码
-        if (hasUsedDefault) {
+        if (snapshot.useDefault) {
             return runnable.call();
         }
 
         TenantSession.setUseDefault();
+        try {
+            return runGuarded(runnable, null, true);
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Clearing an inherited default flag lets a tenant call nested inside a default call run under
+     * that tenant; the previous tenant and flag are captured before any change so finally can put
+     * both back.
+     */
+    private R applyTenant(Callable<R> runnable, SysTenantDTO tenant) throws Exception {
+        SessionSnapshot snapshot = SessionSnapshot.capture();
+        // 当前默认租户已进入, 清除标识, 进入当前租户
+        if (snapshot.useDefault) {
+            TenantSession.clearUseDefault();
+        }
+        TenantSession.setCurrentTenant(tenant);
+
+        try {
+            return runGuarded(runnable, tenant, false);
+        } finally {
+            // 执行完代码后需要恢复原有状态
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Shared by both paths: calls the hooks around the callable and translates what it throws.
+     * The session state for the scope is already set by the caller.
+     */
+    private R runGuarded(Callable<R> runnable, SysTenantDTO tenant, boolean useDefault) throws Exception {
         E customParam = null;
         try {
-            customParam = beforeApply(runnable, null);
+            customParam = beforeApply(runnable, tenant);
             R result = runnable.call();
-            executeCompletion(result, customParam, true, null);
+            executeCompletion(result, customParam, useDefault, null);
             return result;
         } catch (Exception e) {
-            executeCompletion(null, customParam, true, e);
-            if (e instanceof BusinessException || e instanceof IllegalArgumentException) {
-                throw new BusinessException(e.getMessage());
-            } else {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            TenantSession.clearUseDefault();
-        }
-    }
-
-    /**
-     * Clearing an inherited default flag lets a tenant call nested inside a default call run under
-     * that tenant; the previous tenant and flag are saved so finally can put both back.
-     */
-    private R applyTenant(Callable<R> runnable, SysTenantDTO tenant) throws Exception {
-        boolean hasUsedDefault = TenantSession.getUseDefault();
-        // 当前默认租户已进入, 清除标识, 进入当前租户
-        if (hasUsedDefault) {
-            TenantSession.clearUseDefault();
-        }
-        SysTenantDTO previousTenant = TenantSession.getCurrentTenant();
-        TenantSession.setCurrentTenant(tenant);
-
-        E customParam = null;
-        try {
-            customParam = beforeApply(runnable, tenant);
-            R result = runnable.call();
-            executeCompletion(result, customParam, false, null);
-            return result;
-        } catch (Exception e) {
-            executeCompletion(null, customParam, false, e);
-            if (e instanceof BusinessException || e instanceof IllegalArgumentException) {
-                throw new BusinessException(e.getMessage());
-            } else {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            // 执行完代码后需要恢复原有状态
-            if (previousTenant == null) {
-                TenantSession.clearCurrentTenant();
-            } else {
-                TenantSession.setCurrentTenant(previousTenant);
-            }
-            if (hasUsedDefault) {
-                TenantSession.setUseDefault();
-            }
-        }
+            executeCompletion(null, customParam, useDefault, e);
+            throw translate(e);
+        }
+    }
+
+    /**
+     * BusinessException and exceptions already wrapped by an inner scope are returned as they are;
+     * IllegalArgumentException becomes a BusinessException with its message, and anything else is
+     * wrapped once in a RuntimeException.
+     */
+    private Exception translate(Exception e) {
+        // 内层隔离已处理过的异常原样抛出, 避免嵌套调用逐层包装
+        if (e instanceof BusinessException || e instanceof IsolateExecutionException) {
+            return e;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return new BusinessException(e.getMessage());
+        }
+        return new IsolateExecutionException(e);
     }
 
     /**
@@ -180,4 +187,47 @@
         }
     }
 
+    /**
+     * 进入隔离前的会话状态, 退出时原样恢复.
+     */
+    private static final class SessionSnapshot {
+
+        private final boolean useDefault;
+        private final SysTenantDTO tenant;
+
+        private SessionSnapshot(boolean useDefault, SysTenantDTO tenant) {
+            this.useDefault = useDefault;
+            this.tenant = tenant;
+        }
+
+        private static SessionSnapshot capture() {
+            return new SessionSnapshot(TenantSession.getUseDefault(), TenantSession.getCurrentTenant());
+        }
+
+        private void restore() {
+            if (tenant == null) {
+                TenantSession.clearCurrentTenant();
+            } else {
+                TenantSession.setCurrentTenant(tenant);
+            }
+            if (useDefault) {
+                TenantSession.setUseDefault();
+            } else {
+                TenantSession.clearUseDefault();
+            }
+        }
+    }
+
+    /**
+     * 隔离执行中非业务异常的包装, 外层隔离据此识别并原样抛出.
+     */
+    private static final class IsolateExecutionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private IsolateExecutionException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
